The content provider passes whatever it gets straight through to DBManager, even when the request cannot name anything to act on. A URI with no path segments, such as the bare authority, hands a null table name to insert, update, delete and plain queries. A query bundle that has the "SQL_ROW" key but a null or blank value sends empty SQL to queryRow. An empty batch still goes to DBManager.

Malformed requests should fail early with a clear IllegalArgumentException that names the URI. An empty batch should simply return no results. The class comment should describe this behaviour.

Today every table-based operation works out its table the same way. Insert, update, delete and the five-argument query all call getTableName, which returns uri.getLastPathSegment() unchanged. The comment on that method already admits that a URI with no path segments gives null. Nothing stops that null, so DBManager gets a null table name and fails somewhere inside its own SQLite call. The caller sees an error that says nothing about the URI being the problem. The table name is the one thing this provider derives for itself, so it is the right place to insist that it exists.

The bundle-based query has a similar gap. It checks only that the "SQL_ROW" key is present, then reads queryArgs.getString("SQL_ROW") and hands the result to dbManager.queryRow. A bundle that holds the key with a null value, or with an empty or whitespace-only string, therefore reaches queryRow with no SQL to run. The branch also skips the table lookup, so nothing else catches this. The known caller of this path is the DTC history query handler, and it builds a bundle with real SQL in it, so it is unaffected by a check for blank SQL.

For both cases I want an IllegalArgumentException. The message should name the URI, and for the bundle case it should also name the key. IllegalArgumentException is one of the exceptions the framework carries back to a caller in another process, so it fits a provider boundary. The other option the code suggests is to fall back to super.query when the SQL is blank. I reject that because the default path would then run a table query against the URI's last segment, which is a completely different request from the one the caller asked for. Returning null from query would also be quieter, but insert, update and delete have no natural "nothing" value, and I want all of the malformed cases to behave the same way.

The check belongs inside getTableName rather than at each of its four call sites. That keeps the guard in one place, and the default super.query path ends in the five-argument query, which also goes through getTableName. The check is that the segment is null or blank after trimming. Android drops empty segments from getPathSegments, so a trailing slash does not produce an empty name. An encoded space, however, decodes to a segment that is only whitespace, and that is no table either. When the name is not blank I still return it exactly as it was, untrimmed, so every URI that works today resolves to the same table as before.

Take two examples. For content://authority/Trip, getTableName yields "Trip" both before and after the change, and insert, query, update and delete behave as they do now. For content://authority with no path, the current code passes null to DBManager. After the change, the provider throws IllegalArgumentException with "No table name in uri: content://authority" before DBManager is called.

For a bundle example, take one holding "SQL_ROW" mapped to "   ". Today queryRow receives "   ". After the change, the call throws with "Empty SQL_ROW query for uri: " followed by the URI. A bundle holding real SQL still reaches queryRow with the same arguments as before.

The batch case is different because an empty list is not malformed; it simply asks for nothing. The framework's own default applyBatch returns an array as long as the operations list, so an empty list yields an empty array. I want the same here without asking DBManager to start whatever transaction work it probably does for a batch. So when operations is null or empty, applyBatch returns new ContentProviderResult[0], and non-empty batches are delegated exactly as now. A caller passing an empty list gets an empty array directly from the provider. That is most likely what it already got, but now it does not depend on DBManager's handling. I include null in this check so the provider does not pass null into DBManager's loop.

Four comments need updating. The class header says that tables come from the last path segment and that raw SQL can come from the bundle. It should also say that missing table names and blank SQL are rejected and that an empty batch returns no results. The comment inside the bundle query should say that a null or blank value under the key is refused rather than passed on. The getTableName comment and its javadoc should describe the throw instead of the null result. No new imports are needed, because trim and isEmpty are plain String methods.

A test should check the following. A bare-authority URI makes insert, update, delete and query throw IllegalArgumentException whose message contains the URI, and DBManager is never reached. A "SQL_ROW" bundle with a null, empty or whitespace value throws. A bundle with real SQL still reaches queryRow unchanged. applyBatch with an empty list returns a zero-length array. A normal "/Trip" URI still resolves to "Trip".

@@ -3,7 +3,9 @@
  * forwarding every call to one DBManager created when the provider starts. Insert, update, delete
  * and plain queries take the target table from the URI's last path segment. A query can instead
  * carry raw SQL in its argument bundle, and batches are handed to DBManager together with this
- * provider.
+ * provider. A URI with no usable last path segment, or an argument bundle whose raw SQL is missing
+ * or blank, is rejected with IllegalArgumentException before DBManager sees it; an empty batch
+ * returns no results without reaching DBManager.
  */
 package com.obmeren.obd.data.database;
 
@@ -40,10 +42,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
         // A bundle holding the "SQL_ROW" key skips table lookup from the URI and runs that SQL
-        // through queryRow; any other bundle, or null, goes to the framework's default, which
-        // unpacks the standard selection and sort keys and calls the five-argument query above.
+        // through queryRow; a null or blank value under that key is refused rather than handed
+        // on with nothing to run. Any other bundle, or null, goes to the framework's default,
+        // which unpacks the standard selection and sort keys and calls the five-argument query
+        // above.
         if (queryArgs != null && queryArgs.containsKey("SQL_ROW")) {
             String sqlQuery = queryArgs.getString("SQL_ROW");
+            if (sqlQuery == null || sqlQuery.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty SQL_ROW query for uri: " + uri);
+            }
             return dbManager.queryRow(uri, sqlQuery, projection);
         } else {
             return super.query(uri, projection, queryArgs, cancellationSignal);
@@ -63,6 +70,10 @@
 
     @Override
     public ContentProviderResult[] applyBatch(String authority, ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // An empty batch asks for nothing, so it yields no results without involving DBManager.
+        if (operations == null || operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
         return dbManager.applyBatch(this, authority, operations);
     }
 
@@ -80,10 +91,17 @@
      * Extracting the name of table from uri last segment
      * @param uri content uri whose last path segment is the table name
      * @return the table name
+     * @throws IllegalArgumentException if the uri has no last path segment or it is blank
      */
     private String getTableName(Uri uri) {
-        // For a URI ending in "/Trip" this yields "Trip"; a URI with no path segments gives null.
-        return uri.getLastPathSegment();
+        // For a URI ending in "/Trip" this yields "Trip"; a URI with no path segments, or whose
+        // last segment is only whitespace, names no table and is rejected here instead of
+        // passing an unusable name on to DBManager.
+        String tableName = uri.getLastPathSegment();
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No table name in uri: " + uri);
+        }
+        return tableName;
     }
 
 
